Some failures never reach observers on the UI thread. When the response body cannot be parsed, ERROR is sent straight from the network callback thread, off the UI thread. When starting the request fails, or the action id has no URL, the exception is only printed and observers are never told. Every failure should arrive as ERROR on the UI thread with a readable message.

BaseAction reports outcomes in two ways. The normal path stores the state in `response` and `resMsg` and then posts `run()` with `context.runOnUiThread(this)`. `run()` calls `setChanged()` and notifies SUCCESS, EXCEPTION or ERROR. `onError` follows this path: it sets `resMsg`, clears `response` and posts `run()`, which sees the null response and notifies ERROR. Two failures take other routes. In `onComplete`, a throw from `getDownLoadData` lands in a catch block that calls `setChanged()` and `notifyObservers(ERROR)` on whatever thread the web client used for its callback. That is probably a worker thread. The observer in SimSdkProxyEntry switches on SUCCESS, ERROR and EXCEPTION and probably shows UI from there, so it can touch views off the main thread. In `actionStart`, any exception from `getURL()` or `doRequest` is only printed, and the observer waits forever. `getURL()` returns null for an unknown `actionId`, and that null is passed to `doRequest`. What the client does with a null URL still has to be checked, but it probably fails without reaching the listener.

The cleanest fix is to send both cases through `onError`, since it already does what is needed: it sets the message, clears `response` and hops to the UI thread. I prefer this to copying `runOnUiThread` into each catch block. I also prefer it to making `run()` handle special flags, because `run()` already maps a null `response` to ERROR. In `onComplete` only the parse sits inside the try. On failure it calls `onError(ERROR, "parse response json error")` and returns, so the message text observers read through `getResMsg()` stays exactly the same. The success path still posts `run()`. Clearing `response` there also matters: the old catch left the previous request's response in the field. That was harmless only because `run()` was never posted.

In `actionStart` I check the URL before the request is sent. A null URL becomes `onError(ERROR, "unknown action id")`, and any exception from `doRequest` becomes `onError(ERROR, "start request error")`. Both messages are plain ASCII, so the URL decoding in `getResMsg()` returns them unchanged. `doRequest` itself stays as it is, because its listener already routes network failures through `onError`.

Two examples. A body that is not valid JSON makes `getDownLoadData` throw. Today observers get ERROR on the callback thread, with `resMsg` set to "parse response json error". With the fix they get ERROR from `run()` on the UI thread, with the same message and with `response` null. An action built with `actionId` 5 today calls `doRequest(null)`, which probably throws; the trace is printed and no notification follows. With the fix, observers get ERROR on the UI thread and `getResMsg()` returns "unknown action id".

One edge case: if `request()` threw after the listener had already run, observers could be told twice. I don't expect this, because the listener is driven by the client's completion. A test should check three things. A parser that throws gives exactly one ERROR notification, delivered through the posted runnable. An unknown action id gives ERROR with the new message. A valid response with Code 200 still gives SUCCESS.

@@ -106,10 +106,18 @@
 	};
 
 	public void actionStart() {
-		try {
-			doRequest(getURL());
+		// Failures before the request is posted are reported like network errors, so observers
+		// always hear ERROR on the UI thread instead of waiting forever.
+		String url = getURL();
+		if (url == null) {
+			onError(BaseAction.ERROR, "unknown action id");
+			return;
+		}
+		try {
+			doRequest(url);
 		} catch (Exception e) {
 			e.printStackTrace();
+			onError(BaseAction.ERROR, "start request error");
 		}
 	}
 
@@ -169,16 +177,15 @@
 
 	public void onComplete(byte[] binData) {
 		try {
-			// A parse failure skips the UI-thread hop and notifies ERROR right on the calling
-			// thread.
 			response = getDownLoadData(binData);
-			context.runOnUiThread(this);
 		} catch (Exception e) {
 			e.printStackTrace();
-			resMsg = "parse response json error";
-			setChanged();
-			notifyObservers(ERROR);
-		}
+			// A parse failure goes through onError, which clears response and posts run() to
+			// the UI thread, where observers are told ERROR.
+			onError(BaseAction.ERROR, "parse response json error");
+			return;
+		}
+		context.runOnUiThread(this);
 	}
 
 	public void onError(int error, String msg) {
